The medical information screen mishandles its saved menu. When the saved copy is from an earlier day and the server cannot be reached, the list stays empty apart from the "サーバに接続できません。" toast, even though a usable menu is stored. If the saved day is later than today, for example after the device clock was wrong and then corrected, that copy counts as fresh and no fetch happens until the calendar catches up. The saved copy should count as fresh only on the day it was saved. It should also be shown, whatever its age, whenever the fetch fails.

The screen keeps one saved JSON document and one saved day string in the default shared preferences. In onCreate, loadJSONFromPrefrense decides whether that copy may be shown without asking the server. Only when it returns false does the background request go out, and onPostExecute then handles three outcomes: a parsable answer, an unparsable answer, and a null answer, which stands for a failed connection.

The freshness test parses the saved day with "yyyy/MM/dd", which gives midnight of that day. It then moves the current time back by one day and asks whether that moment is before the saved midnight. The comment explains the case where the copy was saved today and the case where it was saved yesterday, and for those two cases it is right. It says nothing about a saved day that lies in the future. Take today as 2024/05/10 and a saved day of 2024/05/12. Now minus a day is some time on 2024/05/09, which is before midnight of 2024/05/12, so the copy counts as fresh. On 2024/05/13, now minus a day falls on 2024/05/12 after midnight, and only then does a fetch happen. A device whose clock ran ahead when the copy was saved therefore stops refreshing for as many days as the clock was off. The test only bounds the saved day from one side.

The second weakness is in onPostExecute. If the answer fails to parse, the code falls back to the saved "lastJSON" whatever its age, which is sensible. If the answer is null, it shows only the toast, and the adapter stays empty. A request only goes out when the saved copy is missing, stale or broken. So the common case of a copy from yesterday, with the phone offline today, ends on an empty list even though a menu that was fine yesterday is still stored. The screen is more forgiving of a broken server answer than of no server at all, and nothing in the code suggests that asymmetry is wanted.

For the freshness rule I am replacing the subtract-a-day comparison with a direct question: is the saved day the same calendar day as today? A small helper, isSavedToday, puts the parsed date and the current time into Calendar instances and compares ERA, YEAR and DAY_OF_YEAR. That states the rule the comment already claimed, "the cache lasts only for the calendar day on which it was saved", and it rejects future days as well as past ones. For every saved day before today the result is the same as now: a copy from yesterday was stale before and is stale after. Only a saved day after today changes outcome. With today 2024/05/10, a saved day of 2024/05/12 was fresh and is now stale, so a fetch happens.

I considered formatting today with the same pattern and comparing strings with the saved value. It would work for values this screen writes. But the saved value is already parsed so that an unreadable day counts as no cache, and comparing calendar fields of the parsed date keeps that path meaningful. It also doesn't depend on the formatter producing byte-identical text at save time and at check time. I also considered only adding an after-today guard to the existing comparison. That would leave two inequalities that a reader has to work through to see that they mean "same day", when the same-day question can simply be asked.

While rewriting that method I am dropping the date != null branch and its "何かの理由で差が取れない" else. SimpleDateFormat.parse either returns a date or throws ParseException, and the catch already returns false. So the branch cannot be reached, and keeping it would suggest a case that does not exist. The remaining flow reads the same as before: no saved day, or an unreadable one, gives false. A saved day other than today gives false. A missing lastJSON gives false. Otherwise the method returns whatever makeMenuByJSON returns. The comment that a failed parse leaves the adapter cleared and lets onCreate fall through stays, because it is still true.

For the fallback I am adding makeMenuFromSavedJSON. It reads "lastJSON" from sharedPref and, when present, hands it to makeMenuByJSON, returning whether that succeeded. The unparsable-answer branch already does exactly this inline, so that branch now calls the helper, and the null-answer branch calls it right after showing the toast. The toast text, gravity and halved offsets stay as they are. The user is still told the server could not be reached, and then sees the last known menu instead of nothing. I am not adding a second toast to say the list may be old. Two toasts queue behind each other, and the existing message already explains why nothing new appeared.

Another shape the code suggests is to show a stale copy straight away in onCreate, fire the request anyway, and replace the list when the answer arrives. I am not doing that. makeMenuByJSON appends to the adapter and only clears on failure, so the success path would need its own clear. The list would visibly jump. The existing unparsable-answer fallback would also have to learn that a stale list is already on screen. Showing the stale copy only when the fetch fails fits the structure that is already there.

Saving a successful answer moves into saveJSONToPreference, next to the freshness check and the fallback. The keys "lastJSON" and "lastdate" and the day pattern now live in one stretch of the class, instead of being split between the callback and the loader. The pattern goes into a SAVED_DAY_PATTERN constant used by both the save and the parse, since the freshness rule depends on them agreeing. The value is still "yyyy/MM/dd", so days already stored on devices parse exactly as before, and the keys do not change.

Now some edge cases. sharedPref is read by the new helpers from inside onPostExecute. It is still assigned first thing in loadJSONFromPrefrense, which onCreate always calls before starting the task, so the callback sees it set as it does today. A saved copy that is broken makes makeMenuFromSavedJSON clear an adapter that is already empty and return false, which is harmless. That happens when a fresh copy failed to parse in onCreate and the fetch then fails too, and in that case the screen ends up exactly as it does now. If there is no saved copy at all, the helper returns false without touching the adapter, so the first launch offline still shows only the toast.

Here is a worked example with today as 2024/05/10, a saved day of 2024/05/09, a valid saved menu, and a null answer. Under the present lines the copy is stale, the request goes out, the toast appears and the list is empty. Under the new lines the copy is still stale and the request still goes out. The toast still appears, and the list then shows the menu saved on 2024/05/09. With the same saved copy and a reachable server, nothing changes: the answer is shown and saved with the day 2024/05/10.

Then a saved day of 2024/05/12 with today 2024/05/10. Under the present lines the saved copy is shown and no request is made, and that repeats until 2024/05/13. Under the new lines isSavedToday is false and the request goes out. If it succeeds, the new answer is saved with 2024/05/10 and the clock problem is gone. If it fails, the saved copy from "2024/05/12" is still shown as the fallback.

The header comment of the class says the fetch happens only when the copy is missing, stale or unparsable, and that both paths feed makeMenuByJSON. That needs to mention the same-day rule and the fallback on a failed fetch. The comment in onCreate before the early return should say that an older copy stays stored and is shown only when the fetch fails. Nothing about how the activity is started changes. TopPageActivity still launches it with a plain intent, and the menu test that expects this class is unaffected.

A test should pin the freshness rule on both sides: a saved day of today counts as fresh, yesterday does not, and tomorrow does not either. It should also check that a null result with a stored valid "lastJSON" leaves the adapter holding that menu's entries, and that a null result with nothing stored leaves it empty. The methods are private, so this probably has to go through the activity with a controlled preferences file, in whatever Android test setup the project already uses.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of medical-information menu entries built from a JSON document with a "contents"
- * array. onCreate first tries the copy saved in default shared preferences. It fetches the JSON
- * over HTTP in the background only when that copy is missing, stale or unparsable, and it saves a
- * successful result together with the save day. Both paths feed makeMenuByJSON, which fills the
- * shared adapter. loadJSONFromPrefrense must run first because it assigns sharedPref, which the
- * network callback reads.
+ * array. onCreate first tries the copy saved in default shared preferences, which counts as fresh
+ * only on the calendar day it was saved. It fetches the JSON over HTTP in the background when that
+ * copy is missing, stale or unparsable, and it saves a successful result together with the save
+ * day. When the server cannot be reached or its answer cannot be parsed, the saved copy is shown
+ * whatever its age. All paths feed makeMenuByJSON, which fills the shared adapter.
+ * loadJSONFromPrefrense must run first because it assigns sharedPref, which the network callback
+ * reads.
  */
 package jp.co.telvador.viewstockcore.ui;
 
@@ -44,6 +46,9 @@
 import org.json.JSONObject;
 
 public class IryoJohoActivity extends Activity {
+
+	// Pattern of the save day stored under "lastdate"; saving and the freshness check must agree.
+	private static final String SAVED_DAY_PATTERN = "yyyy/MM/dd";
 
 	// Data members.
 	private IryoJohoAdapter adapter;
@@ -69,8 +74,9 @@
 		textView.setText("医療関連情報");
 		
         
-        // A usable cache has already filled the adapter, so no request is made; otherwise a failed
-        // cache parse may have cleared the adapter, and the fetch goes ahead.
+        // A copy saved today has already filled the adapter, so no request is made; otherwise a
+        // failed cache parse may have cleared the adapter, and the fetch goes ahead. An older copy
+        // stays in the preferences and is shown only if the fetch fails.
         if( loadJSONFromPrefrense() ) return;
         
         
@@ -91,23 +97,18 @@
 					boolean updated = makeMenuByJSON(json);
 					if (updated){
 						// JSONをSharedPrefsに保存
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-						Editor editor = sharedPref.edit();
-						editor.putString("lastJSON", json);
-						editor.putString("lastdate", sdf.format(Calendar.getInstance().getTime()));
-						editor.commit();
+						saveJSONToPreference(json);
 					} else {
-						// JSONのパースに失敗した
-						String lastJson = sharedPref.getString("lastJSON", null);
-						if (lastJson != null){
-							makeMenuByJSON(lastJson) ;
-						}
+						// JSONのパースに失敗した。前回保存したJSONを日付にかかわらず表示する
+						makeMenuFromSavedJSON();
 					}
 				}else{
 					Toast toast =Toast.makeText(IryoJohoActivity.this, "サーバに接続できません。", Toast.LENGTH_LONG);
 					// Centers the toast and halves its default offsets.
 					toast.setGravity(Gravity.CENTER, toast.getXOffset()/2, toast.getYOffset()/2);
 					toast.show();
+					// 接続できない場合も、前回保存したJSONがあれば日付にかかわらず表示する
+					makeMenuFromSavedJSON();
 				}
 			}
 		}.execute( httpget );
@@ -136,7 +137,7 @@
 		if (lastdate == null)
 			return false;
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(SAVED_DAY_PATTERN);
 		Date date = null;
 		try {
 			date = sdf.parse(lastdate);
@@ -145,34 +146,46 @@
 			// An unreadable saved day counts as no cache.
 			return false;
 		}
-		Calendar lastdayCal = Calendar.getInstance();
-		lastdayCal.setTime(date);
-		
-		// Calendar
-		Calendar now = Calendar.getInstance(); // 現在の日付/時刻
-
-		// Now minus 24 hours is compared to midnight of the save day. If the data was saved today,
-		// midnight today is after yesterday-at-this-time, so the cache is used. If it was saved
-		// yesterday, midnight yesterday is before yesterday-at-this-time, so the data is fetched
-		// again. The cache therefore lasts only for the calendar day on which it was saved.
-		now.add(Calendar.DATE, -1);
-
-		if (date != null ) {
-			// 前回保存日が1日以内なら保存済みJSONを使う
-			if( now.before(lastdayCal)){
-				String json = sharedPref.getString("lastJSON", null);
-				if (json == null)
-					return false;
-				// A cache that fails to parse returns false with the adapter cleared, so onCreate
-				// falls through to the network fetch.
-				if (makeMenuByJSON(json))
-					return true;
-			}
-			return false;
-		} else {
-			// 何かの理由で差が取れない
-			return false;
-		}
+		// The cache is fresh only on the calendar day it was saved. A save day later than today
+		// (for example after the device clock was set back) counts as stale, not as fresh.
+		if (!isSavedToday(date))
+			return false;
+
+		// 前回保存日が今日なら保存済みJSONを使う
+		String json = sharedPref.getString("lastJSON", null);
+		if (json == null)
+			return false;
+		// A cache that fails to parse returns false with the adapter cleared, so onCreate
+		// falls through to the network fetch.
+		return makeMenuByJSON(json);
+	}
+
+	// 保存日が端末のカレンダー上で今日と同じ日かを判定する
+	private boolean isSavedToday(Date savedDay){
+		Calendar saved = Calendar.getInstance();
+		saved.setTime(savedDay);
+		Calendar today = Calendar.getInstance(); // 現在の日付/時刻
+		return saved.get(Calendar.ERA) == today.get(Calendar.ERA)
+				&& saved.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& saved.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// 前回保存したJSONを日付にかかわらず表示する。表示できればtrueを返す。
+	// A copy that fails to parse leaves the adapter cleared, as makeMenuByJSON does.
+	private boolean makeMenuFromSavedJSON(){
+		String lastJson = sharedPref.getString("lastJSON", null);
+		if (lastJson == null)
+			return false;
+		return makeMenuByJSON(lastJson);
+	}
+
+	// JSONと保存日をSharedPrefsに保存する
+	private void saveJSONToPreference(String json){
+		SimpleDateFormat sdf = new SimpleDateFormat(SAVED_DAY_PATTERN);
+		Editor editor = sharedPref.edit();
+		editor.putString("lastJSON", json);
+		editor.putString("lastdate", sdf.format(Calendar.getInstance().getTime()));
+		editor.commit();
 	}
 
 
